The restored-items screen can show a stale list. Every time it comes back to the foreground it is meant to show exactly what DataHolder holds at that moment. When DataHolder has been emptied in the meantime, the list from the previous visit stays on screen, which suggests items are still there when they are not. The list also shares its backing list with DataHolder, so later changes there can reach it without being announced.

On every return, the screen should show a list that matches DataHolder's current contents. When DataHolder is empty, that list should be empty.

Right now onResume starts by assigning a fresh empty ArrayList to arrays. It only does real work inside the DataHolder.hasDatas() branch. There it builds a one-column vertical GridLayoutManager, creates a RecyclerViewRestoreAdapter over arrays, and attaches both to the RecyclerView. When hasDatas() is false, nothing touches the RecyclerView at all. The comment above the branch admits this: arrays stays a new empty list, and any adapter set on an earlier resume is left in place.

That is the defect. The screen's purpose, stated in the class comment, is that the list reflects DataHolder's current contents on every return. The empty case breaks that. Suppose the first resume finds DataHolder holding two entries, "a.jpg" and "b.jpg". The branch runs and two rows appear. The user then leaves, and DataHolder is emptied before they return. On the second resume, hasDatas() is false, arrays becomes an empty list that nothing reads, and the RecyclerView still holds the first adapter with its two rows. So the user sees two recovered items that no longer exist.

There is a second, smaller problem in the same branch. arrays is assigned DataHolder.getDatas() directly, and that same object is handed to the adapter. So the adapter's backing list is whatever list DataHolder returns, which is probably DataHolder's own storage. If that list is cleared or appended to while this screen's adapter is still attached, the adapter's contents change without any notification. The RecyclerView can then lay out against a count that no longer matches. It also means that "the list from the earlier resume" in the stale case may be half-stale, depending on whether DataHolder mutated its list or replaced it. I would rather not depend on that detail.

The fix follows the intent already described in the class comment. I will take a snapshot of DataHolder's items into a list this screen owns, then set a new adapter over that snapshot on every resume, whether or not hasDatas() is true. With an empty DataHolder, the adapter gets an empty list and the screen shows zero rows. In the example above, the second resume now shows nothing instead of "a.jpg" and "b.jpg". The first resume still shows the same two rows as before, because the snapshot holds the same two strings in the same order.

Once the adapter is set in both cases, the layout manager has to exist in both cases too. Today it is created only inside the branch, so a first resume with an empty DataHolder leaves the RecyclerView with neither a layout manager nor an adapter. RecyclerView then skips layout entirely. Building a new GridLayoutManager on every resume was never needed either: the span count of 1 and the vertical orientation never change. So the manager moves to onCreate, right after findViewById for the RecyclerView. It is stored in the gridLayoutManager field, which was declared but never assigned, and attached once. The layout is still one item per row in vertical orientation, so nothing visible changes for a non-empty list.

I considered another approach: keep the branch and add an else that calls setAdapter(null). That would clear the stale rows. But it leaves the empty state as "no adapter". It keeps the shared-list problem. It also spreads the adapter setup across two paths that must be kept in step. Swapping the items into the existing adapter would need a method I cannot be sure RecyclerViewRestoreAdapter offers. Calling its constructor the same way the current code already does is safe. One unconditional path through a small private helper, refreshList, is the simplest shape that keeps the screen correct. onResume then only calls that helper after super.onResume().

I will copy the data with arrays.addAll(DataHolder.getDatas()) into the fresh ArrayList rather than with a copy constructor. That keeps the existing "arrays = new ArrayList<String>()" line as the starting point, and the hasDatas() guard stays around the read. The read still happens only when DataHolder says it has data, exactly as before. So if getDatas() probably behaves differently when there is nothing, it is still never called in that case. The adapter is constructed with the same three arguments as today: this, arrays and R.layout.restore_list. The adapter field still holds the adapter that is currently attached.

Edge cases. A first resume with an empty DataHolder now gets a layout manager and an empty adapter instead of a bare RecyclerView. Resuming twice with identical data builds a second adapter over an equal snapshot, which matches the current behaviour of rebuilding on every return. Because the layout manager is no longer replaced on each resume, the RecyclerView keeps the same manager instance across visits. Setting a new adapter still resets what is shown, just as it does today. Back navigation is untouched: onBackPressed and the toolbar's navigation listener both still start Searching with the clear flags and finish this activity. So the existing test that builds the activity with setup() and then calls onBackPressed() keeps working unchanged.

Some comments must be mended. The comment above the old branch describes the stale-adapter behaviour and would become false, so it goes away with the branch. The span-count comment moves with the layout manager into onCreate. The class header says onCreate "sets up the toolbar and finds the RecyclerView" and that onResume builds a new adapter "each time the screen returns". It needs to mention the layout manager attached in onCreate, the copy, and the empty case. The field declarations get a short note that arrays is this screen's own copy and that gridLayoutManager is the single manager attached in onCreate.

For tests, I would extend the Robolectric setup already used for this activity. Seed DataHolder with two entries, build the activity with setup(), and check that the RecyclerView's adapter reports two items and that a layout manager is attached. Then empty DataHolder, drive the activity through pause and resume, and check that the adapter now reports zero items. A second case should start with an empty DataHolder and assert that a layout manager and an adapter with zero items are both present right after setup(). A third case should change DataHolder's list after resume without resuming again, and assert that the adapter's count stays where it was, which pins down the copy.

Nothing outside this screen needs to change. Whatever starts it with a plain Intent still works the same way, and DataHolder is only read, never written, so other screens that fill or clear it see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the recovered items held in DataHolder as a single-column list under a toolbar titled with
- * R.string.show_restore. onCreate sets up the toolbar and finds the RecyclerView. onResume reads
- * DataHolder again and builds a new RecyclerViewRestoreAdapter each time the screen returns, so
- * the list reflects DataHolder's current contents. Back, from either the system or the toolbar's
+ * R.string.show_restore. onCreate sets up the toolbar, finds the RecyclerView and attaches its
+ * single-column layout manager once. onResume copies DataHolder's current items and sets a new
+ * RecyclerViewRestoreAdapter on every return, so the list reflects DataHolder's contents, and an
+ * empty DataHolder shows an empty list instead of what an earlier resume left. Back, from either
+ * the system or the toolbar's
  * navigation button, starts the Searching screen and finishes this one.
  */
 package com.draronor.apps.videorecovery.Activity;
@@ -28,9 +30,11 @@
 
 public class Restore_Pictures extends m_2 {
 
+    // This screen's own copy of DataHolder's items, taken on each resume.
     ArrayList<String> arrays;
     RecyclerView recyclerView;
     c0_2 adapter;
+    // The single layout manager, attached once in onCreate.
     GridLayoutManager gridLayoutManager;
     boolean adcheck;
 
@@ -73,6 +77,11 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
+        // A span count of 1 in vertical orientation lays the items out one per row, like a
+        // plain vertical list. The manager is attached here, once, so the RecyclerView always
+        // has one, including on a resume that finds DataHolder empty.
+        gridLayoutManager = new GridLayoutManager(Restore_Pictures.this , 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
 
@@ -85,24 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from what DataHolder holds right now. The items are copied into a list
+     * owned by this screen, so a later change to DataHolder's list does not reach the adapter
+     * behind its back. A new adapter is set whether or not DataHolder has anything, so an empty
+     * DataHolder shows an empty list rather than the items of an earlier resume.
+     */
+    private void refreshList() {
         arrays = new ArrayList<String>();
-        // When DataHolder has nothing, arrays stays a new empty list and any adapter set on an
-        // earlier resume is left on the RecyclerView.
         if (DataHolder.hasDatas()) {
-            arrays = DataHolder.getDatas();
-
-            // A span count of 1 in vertical orientation lays the items out one per row, like a
-            // plain vertical list.
-            GridLayoutManager manager = new GridLayoutManager(Restore_Pictures.this , 1, GridLayoutManager.VERTICAL, false);
-
-            adapter = new RecyclerViewRestoreAdapter(this, arrays, R.layout.restore_list);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-
-
-
-
+            arrays.addAll(DataHolder.getDatas());
         }
+        adapter = new RecyclerViewRestoreAdapter(this, arrays, R.layout.restore_list);
+        recyclerView.setAdapter(adapter);
     }
 
 
